The image vote option list only shows a new vote state after the caller rebinds every row itself. Calling the setters for the user's chosen option or for the poll having ended stores the value and nothing more. Rows already on screen keep the old vote prompt or stale labels until something else redraws them. The setters should refresh the visible rows on their own, but only when the value really changes. Only the vote button should redraw, so option images do not reload or flicker. Callers should also be able to set both values with a single refresh.

At the moment the adapter keeps two pieces of vote state, `userVoteOptionId` and `isEnd`. `convert` reads both for every row when it decides the vote button's text and whether the button is selected. The two setters only assign the field. The class comment says so directly: the setters do not refresh the list, and rows change only when the caller rebinds them. That is fine if the state is set on a fresh adapter before any data arrives, which is how the adapter is mostly built today. It breaks once someone changes the state on an adapter whose rows are already bound. A user who taps vote, or a poll that runs out of time while on screen, leaves every button showing what it showed before.

The cause is simple. Nothing tells the RecyclerView that the bound rows depend on state that just moved. The obvious fix is for the setters to post a change notification. The question is which notification. A plain full refresh of every row would work, but it runs all of `convert` again. That recomputes margins, calls `GlideUtil.load` for the option image a second time, and resets text, colour and background. The only part that depends on the vote state is the final block that sets the button text and its selected flag. Reloading images to change a label is wasteful, and it can flash the images.

So I want a targeted refresh. BaseQuickAdapter already routes payload-carrying binds to an overridable `convert(holder, item, payloads)`. I add one private string payload for the vote state. The setters will call `notifyItemRangeChanged` with it. I then override the payload version of `convert` so that it rebinds only the vote button. To avoid writing the text and selection logic twice, I move that tail of `convert` into a private `bindVoteButton(TextView, VoteOptionBean)`. The full `convert` still sets margins, the image, the content, the text colour and the background. It then hands off to the helper. The payload path finds the button and calls the same helper. The existing comment about a recorded vote taking priority over `isEnd` moves with the code, and it stays true.

The payload override also needs a fallback. If some other payload ever reaches this adapter, I don't want it to silently do only half a bind. So any payload other than the vote-state string makes it call the full `convert(holder, item)` and return. When the list holds nothing but the vote-state payload, it updates only the button. For items bound without any payload, BaseQuickAdapter keeps calling the two-argument `convert`, so a first bind is unchanged.

For the range, I notify from `getHeaderLayoutCount()` for `getData().size()` items. Data rows sit after any header views in the adapter's positions, and headers must not be rebound as if they were option rows. One caller already offsets positions by the header count, so headers are a real concern for these adapters. When the data list is empty I return early. There is nothing to refresh, and this keeps the usual caller pattern cheap. That pattern creates the adapter, sets the state, and only later supplies the list, while the adapter is not yet attached to any RecyclerView.

The setters only notify when the value actually changes. For the option id I compare with `TextUtils.equals`. For the end flag I use a plain boolean comparison. `TextUtils.equals` treats null and the empty string as different, even though both mean "not voted" here. Going from one to the other therefore posts one refresh that changes nothing visible. It is harmless, and I prefer it to inventing a normalisation that callers don't expect. Calling `setEnd(true)` twice posts one refresh, not two.

A caller that learns both facts at once, for example after loading a poll's detail, would otherwise trigger two passes over the same rows. I add `setVoteState(String, boolean)`. It assigns both fields and posts at most one refresh, and only if either value differed. The existing setters keep their names and signatures. The callers that create a new adapter and then call `setUserVoteOptionId`, `setEnd` and `setDynamicPosition` compile as before and end up with the same state. Their adapters are still empty at that point, so the new notify path returns straight away and the only difference is a little extra work.

Here is a concrete case. An adapter holds two options with ids "a" and "b", no vote recorded, and `isEnd` false. Both buttons are unselected and show the vote prompt from `R.string.action_vote_btn_vote`. The caller now calls `setUserVoteOptionId("a")`. Today the field becomes "a" and both buttons keep showing the prompt until an outside rebind. With the change, the value differs from null, the data has two items, and the adapter posts a payload change for positions starting at the header count, two items long. Each row's button rebinds through `bindVoteButton`. Row "a" shows `R.string.action_vote_img_voted` formatted with its `getNumPercent()` plus "%". Row "b" shows just its percent followed by "%". Both become selected, so the drawables switch to their tinted fill. The images are not reloaded.

A second case: the same adapter with no vote, when the caller calls `setEnd(true)`. Today nothing on screen changes. With the change, both rows rebind their buttons and show only their percentages, selected. If the caller then calls `setEnd(true)` again, the values match and no notification is posted.

One thing the refresh does not do is change the numbers. The percentages still come from each `VoteOptionBean`. If a caller records a vote but doesn't update the beans' counts, the labels show the old percentages with the new state. That is correct for this adapter, whose job is to display what it is given. The shared drawables are also unchanged. Every row of a given scheme still uses the one instance built in the constructor, and the payload bind calls `setSelected` exactly as the full bind does.

The class comment has to change, because its last sentence becomes false. I rewrite it to say that the setters refresh the bound rows when the state changes and that only the vote button is redrawn. The payload path also needs `java.util.List` for the override's parameter, so I add that import. I place the payload constant at the top of the class with a short comment on what it is for.

A test should pin several things. Changing either setter to a new value posts exactly one range-change notification, with the vote-state payload and a range that starts after the headers. Setting the same value again posts none. `setVoteState` with two changed values posts one notification, not two. A Robolectric test with a small RecyclerView can also check that after `setUserVoteOptionId` the chosen row's button text holds the voted label and the other row's text holds only the percent. It can also check that both buttons report selected, and that the image loader is not called again for a payload-only bind.

@@ -2,8 +2,9 @@
  * Binds vote options that each carry an image, text and a vote button, styling the first row's
  * button with one colour scheme and every other row with a second. The caller pushes vote state in
  * through the setters (the option the user picked and whether the vote has ended), and convert
- * reads that state for every row. The setters do not refresh the list, so rows change only when
- * the caller rebinds them.
+ * reads that state for every row. When a setter changes the state, the rows already bound are
+ * refreshed with a payload that redraws only the vote button, so option images are not reloaded.
+ * Setting a value equal to the current one refreshes nothing.
  */
 package cn.zenrinia.app.module.info.adapter;
 
@@ -29,7 +30,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class ImageVoteOptionAdapter extends BaseQuickAdapter<VoteOptionBean, BaseViewHolder> {
+
+    /**
+     * Payload sent when only the vote state changes, so a row rebinds its vote button without
+     * reloading its image or touching its margins.
+     */
+    private static final String PAYLOAD_VOTE_STATE = "payload_vote_state";
 
     /**
      * Id of the option this user voted for. Null or empty means the user has not voted.
@@ -85,6 +94,27 @@
         TextView btn = holder.getView(R.id.btn_vote_img);
         btn.setTextColor(getContext().getResources().getColor(position == 0 ? R.color.color_ff525d : R.color.color_2ab8ee));
         btn.setBackground(position == 0 ? mBtn0Drawable : mBtn1Drawable);
+        bindVoteButton(btn, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, VoteOptionBean item, @NotNull List<?> payloads) {
+        // Any payload other than the vote state falls back to a full bind so nothing is left stale.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VOTE_STATE.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        TextView btn = holder.getView(R.id.btn_vote_img);
+        bindVoteButton(btn, item);
+    }
+
+    /**
+     * Sets the vote button's text and selected state from the current vote state. Colour and
+     * background are left to the full bind.
+     */
+    private void bindVoteButton(TextView btn, VoteOptionBean item) {
         // A recorded vote takes priority over isEnd: every option then shows its percentage, and
         // the chosen one uses the voted label.
         if (!TextUtils.isEmpty(userVoteOptionId)) {
@@ -108,11 +138,41 @@
     }
 
     public void setUserVoteOptionId(String userVoteOptionId) {
+        if (TextUtils.equals(this.userVoteOptionId, userVoteOptionId)) {
+            return;
+        }
         this.userVoteOptionId = userVoteOptionId;
+        notifyVoteStateChanged();
     }
 
     public void setEnd(boolean end) {
+        if (isEnd == end) {
+            return;
+        }
         isEnd = end;
+        notifyVoteStateChanged();
+    }
+
+    /**
+     * Sets the chosen option and the end flag together, refreshing the rows at most once.
+     */
+    public void setVoteState(String userVoteOptionId, boolean end) {
+        boolean changed = !TextUtils.equals(this.userVoteOptionId, userVoteOptionId) || isEnd != end;
+        this.userVoteOptionId = userVoteOptionId;
+        isEnd = end;
+        if (changed) {
+            notifyVoteStateChanged();
+        }
+    }
+
+    /**
+     * Rebinds the vote button of every data row, skipping any header views.
+     */
+    private void notifyVoteStateChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_VOTE_STATE);
     }
 
     public int getDynamicPosition() {
